The crop view can get stuck once its picture placement goes degenerate, for example after a pinch overflows the float scale. The picture then vanishes and no gesture brings it back. Cropping from that state silently cuts an unrelated region. Both states should be caught and recovered.

keepFrameCovered maps the bitmap bounds through matrix and trusts the result. If the mapped width or height is zero, frame.width() / image.width() becomes Infinity. If a bound is already NaN, every comparison that follows is false. Each time, the matrix ends up non-finite and nothing afterwards repairs it. This probably takes an extreme run of pinch-outs, where the scale overflows and the translation becomes Infinity minus Infinity, but once it happens the picture is gone for good.

clip() calls invert and ignores its boolean result. Android leaves the target untouched when a matrix cannot be inverted, so inverse stays the identity and the frame is mapped as if view coordinates were bitmap pixels. With a 1080x1600 view at density 3, the frame is 60,320,1020,1280. A NaN matrix today therefore yields the bitmap pixels from 60 to 1020 across and 320 to 1280 down, whatever the user saw. After the change the same state yields the centred square of the bitmap.

I want the repair to sit where the damage is detected instead of clamping the scale inside onScale. A broken matrix can come from any path, and resetMatrix already knows how to restore the initial fit. So keepFrameCovered checks the mapped bounds with a small helper, hasFiniteArea. It requires all four edges to be finite and both sides to be positive. If the check fails, it calls resetMatrix and returns. resetMatrix sets the image matrix and invalidates on its own. For clip, I reuse the existing centred-square fallback rather than throwing. Both activities hand the result straight on, and an exception would crash them where today they at least get a bitmap. The unsized-view check and the invert check become one condition. The Matrix inverse is created before that condition, and clip's Javadoc gains the new case.

Healthy matrices are unaffected. A normal matrix maps to finite, positive bounds, so keepFrameCovered goes on to scale and pan exactly as before. It is invertible too, so clip still maps the frame and clamps as before. A test should set a NaN or zero-scale matrix and check two things: a move event restores the initial fit, and clip returns the centred square.

@@ -109,12 +109,31 @@
 	}
 
 	/**
+	 * Whether mapped bounds are finite on every edge and have a positive width and height.
+	 */
+	private static boolean hasFiniteArea(RectF r) {
+		float[] edges = { r.left, r.top, r.right, r.bottom };
+		for (float edge : edges) {
+			if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+				return false;
+			}
+		}
+		return r.width() > 0 && r.height() > 0;
+	}
+
+	/**
 	 * Zooms back up and moves the picture so that it covers the whole frame.
 	 */
 	private void keepFrameCovered() {
 		RectF frame = getFrame();
 		RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(image);
+		// A collapsed or overflowed matrix cannot be corrected by the steps below, which would
+		// divide by zero or compare against NaN and leave it broken; the initial fit is restored.
+		if (!hasFiniteArea(image)) {
+			resetMatrix();
+			return;
+		}
 		// Zooming out too far is undone by scaling about the frame's centre until the side that
 		// fell short matches the frame; the bounds are then mapped again for the pan step.
 		if (image.width() < frame.width() || image.height() < frame.height()) {
@@ -184,22 +203,22 @@
 	}
 
 	/**
-	 * The part of the picture inside the frame. Before the view has a size, the centred square of
-	 * the picture. Null without a picture.
+	 * The part of the picture inside the frame. Before the view has a size, or when the picture's
+	 * placement cannot be inverted, the centred square of the picture. Null without a picture.
 	 */
 	public Bitmap clip() {
 		Bitmap source = bitmap;
 		if (source == null) {
 			return null;
 		}
-		if (getWidth() == 0 || getHeight() == 0) {
+		// The inverse maps view coordinates back to bitmap pixels, turning the frame into the
+		// bitmap region it shows. When it does not exist, inverse would stay the identity and cut
+		// the frame's view coordinates out as pixels, so the centred square is used instead.
+		Matrix inverse = new Matrix();
+		if (getWidth() == 0 || getHeight() == 0 || !new Matrix(matrix).invert(inverse)) {
 			int size = Math.min(source.getWidth(), source.getHeight());
 			return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
 		}
-		Matrix inverse = new Matrix();
-		// The inverse maps view coordinates back to bitmap pixels, turning the frame into the
-		// bitmap region it shows.
-		new Matrix(matrix).invert(inverse);
 		RectF area = getFrame();
 		inverse.mapRect(area);
 		// Rounded and clamped to the bitmap; if nothing is left the whole bitmap is returned.
